The cache rules test pins down only the simplest paths. It never checks that two different types are kept apart. It never checks that each key keeps its own age, or that storing a list again after it expires starts a fresh minute. It never checks that more than one later page is appended in order, or that a new first page also resets the current page. The show cache is only checked for expiry, not for being refreshed. Please extend the test so that these rules are fixed. A regression in any of them would quietly serve stale or mixed article lists.

The test drives two in-memory caches, `ArticleCacheProvider` and `InMemoryShowsCache`, on a `TestClock` whose `offsetMillis` I can move forward. Each test gets its own clock, so each one starts at offset 0. Today there are three tests. `articleListsExpireAfterAMinute` stores one list under "home" with a null id. It checks that the list is returned at 59 s, returned only with the final flag at 61 s, and then dropped once it is read with the flag off. `laterPagesAreAddedAndTheFirstPageStartsAgain` stores page 0 and then page 1 for category 7 and checks the ids 1, 2, 3 and current page 1. It checks that category 8 is empty, and that a new page 0 leaves only article 4. `showListsExpireAfterAMinute` repeats the 59 s and 61 s rule for the show cache.

What is missing is everything about how keys interact and how time starts over. The header says lists are keyed by type and category id. The only key check is 7L against 8L under the same type, so the type half of the key is untested. A cache that keyed only on the id would pass every current assertion. A cache with one global timestamp instead of one per key would also pass, because each test stores under a single key.

Nothing checks what happens when a list is stored again after it has expired. The first test ends with the key dropped and never writes again. A cache that kept the first store time, or that refused to replace a dropped entry, would go unnoticed. The same goes for the show cache. Its test ends at 61 s with the flag off and never stores again.

The append rule is checked with a single later page only. A cache that appended only the first later page would pass, and so would one that kept the current page at 1 no further. The replace rule checks the ids but not the current page, so a cache could keep reporting page 1 after a fresh page 0.

I want to add cases, not change the existing ones. The rule for a test file is to sharpen checks and drop none. The existing assertions stay exactly where they are. Where I extend `laterPagesAreAddedAndTheFirstPageStartsAgain`, I re-read the cache into the existing `cached` variable rather than reuse the stale reference. That way the earlier assertions still run against the state they were written for.

The first new test stores page(0, 1) under "home" at offset 0. It moves to 61 s and confirms the flag-off read gives null, which the first test already shows drops the entry. Then it stores a fresh page(0, 5). At 120 s, 59 s after the second store, `assertSame` must return that fresh object. At 122 s, 61 s after it, a flag-off read must be null. Today's lines say nothing about this. With a cache that kept the original timestamp, the read at 120 s would be null, and this test catches that. `assertSame` is safe here because after the drop the key is empty, which is the same situation as the first test's initial store.

The second new test checks that keys age independently. It stores "home" at 0 and category 7 at 30 s. At 61 s home is null with the flag off, while category 7, stored 31 s earlier, is still the same object. At 91 s, 61 s after its store, category 7 is null too. A single shared timestamp would fail the 61 s check whichever store it kept.

The third new test checks that type is part of the key. It stores home/null with ids 1, 2 and category/7 with id 3, then appends page 1 with id 4 to home/null. Home must read 1, 2, 4, and category 7 must still read only 3. Reading "category" with a null id and "home" with 7L must both give null. That last pair exercises each half of the key alone. A cache keyed only on type would return something for "category" with a null id, and one keyed only on id would return something for "home" with 7L.

In the existing paging test, after page 1 I append page(2, 5, 6). The expected ids become 1, 2, 3, 5, 6, and the current page becomes 2, since the paging test already says the current page follows the last page added. The later page(0, 4) replace still expects only article 4. I add an assertion that its current page is 0, because `page(0, …)` builds a `Status` with page 0 and that response replaces the list.

For the show cache I extend the existing test past its last assertion. At 61 s I store a new empty `ShowsResponse` built exactly as the test already builds one, with the same constructor and status. At 120 s I expect a non-null flag-off read, and at 122 s a null one. I keep `assertNotNull` rather than `assertSame`, to match how that test already treats the show cache. I make no claim about whether the show cache drops on read. The header only says that of the article cache, and the refresh check holds either way, because a store must replace whatever is there.

I considered testing the exact 60 s boundary. I am choosing not to. The header and existing tests only commit to 59 s and 61 s, and pinning the boundary would assert a rule nobody has stated. For the same reason every new timing check but the 31 s one sits 59 s or 61 s from its store.

No new imports are needed. `Arrays`, `Collections`, `assertSame`, `assertNull` and `assertNotNull` are already imported. All calls use `updateCache`, `getCache`, `page`, `ids` and the constructors exactly as the file already uses them. Finally, the header comment needs a sentence on keys ageing separately and on a fresh store starting the minute over, so that it keeps describing what the file checks.

@@ -1,9 +1,10 @@
 /*
  * Exercises the article-list cache and the show cache directly, with no server, on a TestClock
- * whose offsetMillis moves time forward. Article lists are keyed by type and category id. A page
- * after 0 is appended to the cached list, and page 0 replaces it. Both caches return a list stored
- * 59 s earlier. After 61 s they return it only when asked with the final flag set. The article
- * cache also drops an expired list when it is read with that flag off.
+ * whose offsetMillis moves time forward. Article lists are keyed by type and category id, and each
+ * key keeps its own age. A page after 0 is appended to the cached list, and page 0 replaces it.
+ * Both caches return a list stored 59 s earlier. After 61 s they return it only when asked with the
+ * final flag set. The article cache also drops an expired list when it is read with that flag off.
+ * In both caches, storing a list again starts its minute over.
  */
 package net.brivolia.android.kurir.data;
 
@@ -65,6 +66,43 @@
     }
 
     @Test
+    public void aListStoredAgainAfterExpiryStartsAFreshMinute() {
+        ArticleCacheProvider cache = new ArticleCacheProvider(clock);
+        cache.updateCache("home", null, page(0, 1));
+
+        clock.offsetMillis = 61_000;
+        // Expired and read with the flag off, so the key is dropped.
+        assertNull(cache.getCache("home", null, false));
+
+        ArticleListResponse fresh = page(0, 5);
+        cache.updateCache("home", null, fresh);
+        // 59 s after the second store the fresh list is still handed back.
+        clock.offsetMillis = 120_000;
+        assertSame(fresh, cache.getCache("home", null, false));
+        // 61 s after the second store it has expired in turn.
+        clock.offsetMillis = 122_000;
+        assertNull(cache.getCache("home", null, false));
+    }
+
+    @Test
+    public void eachKeyExpiresOnItsOwnClock() {
+        ArticleCacheProvider cache = new ArticleCacheProvider(clock);
+        cache.updateCache("home", null, page(0, 1));
+        clock.offsetMillis = 30_000;
+        ArticleListResponse category = page(0, 3);
+        cache.updateCache("category", 7L, category);
+
+        clock.offsetMillis = 61_000;
+        // Home was stored 61 s ago, category 7 only 31 s ago.
+        assertNull(cache.getCache("home", null, false));
+        assertSame(category, cache.getCache("category", 7L, false));
+
+        clock.offsetMillis = 91_000;
+        // Now category 7 is 61 s old as well.
+        assertNull(cache.getCache("category", 7L, false));
+    }
+
+    @Test
     public void laterPagesAreAddedAndTheFirstPageStartsAgain() {
         ArticleCacheProvider cache = new ArticleCacheProvider(clock);
         cache.updateCache("category", 7L, page(0, 1, 2));
@@ -75,12 +113,35 @@
         assertEquals(Arrays.asList(1L, 2L, 3L), ids(cached));
         // The current page follows the last page added, here 1.
         assertEquals(1, cached.getCurrentPage());
+
+        // Page 2 is appended after page 1, and the current page follows it to 2.
+        cache.updateCache("category", 7L, page(2, 5, 6));
+        cached = cache.getCache("category", 7L, false);
+        assertEquals(Arrays.asList(1L, 2L, 3L, 5L, 6L), ids(cached));
+        assertEquals(2, cached.getCurrentPage());
         // A different category id is a different key, so category 8 has nothing.
         assertNull(cache.getCache("category", 8L, false));
 
         cache.updateCache("category", 7L, page(0, 4));
         // A new page 0 replaces the whole list, leaving only article 4.
         assertEquals(Collections.singletonList(4L), ids(cache.getCache("category", 7L, false)));
+        // The replacing page 0 also brings the current page back to 0.
+        assertEquals(0, cache.getCache("category", 7L, false).getCurrentPage());
+    }
+
+    @Test
+    public void typeAndCategoryIdTogetherFormTheKey() {
+        ArticleCacheProvider cache = new ArticleCacheProvider(clock);
+        cache.updateCache("home", null, page(0, 1, 2));
+        cache.updateCache("category", 7L, page(0, 3));
+        // A later page for home is appended to home only.
+        cache.updateCache("home", null, page(1, 4));
+
+        assertEquals(Arrays.asList(1L, 2L, 4L), ids(cache.getCache("home", null, false)));
+        assertEquals(Collections.singletonList(3L), ids(cache.getCache("category", 7L, false)));
+        // Matching only the type or only the id finds nothing.
+        assertNull(cache.getCache("category", null, false));
+        assertNull(cache.getCache("home", 7L, false));
     }
 
     @Test
@@ -97,6 +158,14 @@
         clock.offsetMillis = 61_000;
         assertNotNull(cache.getCache("shows", null, 0, true));
         assertNull(cache.getCache("shows", null, 0, false));
+
+        // Storing the show list again at 61 s starts a fresh minute from there.
+        cache.updateCache("shows", null,
+                new ShowsResponse(Collections.emptyList(), new Status("show_list", 0, 0, false), null));
+        clock.offsetMillis = 120_000;
+        assertNotNull(cache.getCache("shows", null, 0, false));
+        clock.offsetMillis = 122_000;
+        assertNull(cache.getCache("shows", null, 0, false));
     }
 
     private static java.util.List<Long> ids(ArticleListResponse response) {
